The only way to get the bytes of a TextPacket today is encode(), which always returns a newly allocated array. Code that assembles a larger frame has to take that array and copy it into place, and it cannot learn the packet's size without encoding it.

Callers should be able to ask for the size with encodedSize() and write the packet into an array they already hold with encodeInto(buffer, offset), getting back the index just past the packet. Reused arrays with old contents must give the same bytes as encode(). A packet that does not fit is refused with IndexOutOfBoundsException, leaving the array untouched. encode() itself keeps its results.

At present encode does two jobs in one method. It adds up a length, allocates an array of exactly that length, and then fills the array from position 0. The computed length is a local variable and the array is created inside the method, so neither the size nor the destination is within a caller's reach. Anyone who wants the packet in the middle of a larger frame must accept a temporary array and copy it.

The writing part is already close to position-independent. It keeps a running pos, and ByteUtils.writeString takes the target array and a position. The only things that tie it to a private array are the allocation and the line that starts pos at 0. That makes the natural split clear: the sum becomes a method of its own, the filling becomes a method that takes an array and an offset, and encode becomes a short combination of the two.

I keep one filling routine rather than writing a second one beside encode. A parallel version would have to repeat the flag bits, the three length bytes and the rule about empty strings, and the two could drift apart. The simplest alternative, an encodeInto that calls encode and copies the result with System.arraycopy, would satisfy the interface but keep the temporary array, which is exactly the cost this is meant to remove.

The trap is the zero bytes. The id byte is skipped by a bare pos++, and the trailing check byte is never written at all; both are zero today only because Java hands out a zeroed array. In a caller's reused array those two places would keep whatever was there before, and the packet would differ from what encode returns. This is easy to miss, because a test with a fresh array would never show it.

I could assign 0 explicitly at those two positions. I prefer to clear the packet's whole range with Arrays.fill before anything is written. That restores the exact starting condition the existing code was written against, not only for the two skipped bytes but also for the string bodies. ByteUtils.writeString probably sets both bytes of every char, but clearing first means the result does not depend on that. The cost is that encode clears an array that is already zero, which is negligible for packets of this size.

Take label "ab", an empty detail, extra "x", and options one and three set. The sum is 5 for the flag, id and three lengths, 5 for the label with its marker, nothing for detail, 3 for extra, and 1 for the trailing byte, so 14. Today encode returns a 14-byte array with flag 5 at index 0, zero at index 1 and zero at index 13. With the split, encodedSize gives 14, encode allocates 14 bytes and calls encodeInto at offset 0, and the contents are the same.

Now take the same packet written at offset 3 of a 20-byte array in which every byte is 0x7F. There is no way to do this directly at present. With the new method the packet occupies indices 3 to 16, and the return value is 17. The id byte sits at index 4 and the trailing byte at index 16; both come out as 0 because of the clearing, where a naive version would leave 0x7F in them. Indices 0 to 2 and 17 to 19 lie outside the cleared range and should still hold 0x7F, given that writeString stays within the two bytes per char that the sizing already reserves.

The return value is the index after the packet rather than the count of bytes written. When several packets go into one frame, that index is precisely the offset for the next call, and a caller who wants the count has encodedSize or a subtraction. For this to be right, pos has to step over the trailing byte before it is returned. After the strings it points at that byte, whether or not extra is present, so a single increment covers both cases.

An array that is too small must be refused before the first write. Otherwise the failure would come from some array access partway through, and a half-written packet would be left in the caller's frame. The condition is that the offset is negative or that buffer.length minus offset is less than the size. Written as a subtraction it cannot overflow once the offset is known to be non-negative, whereas offset plus size could. In the example, a 17-byte array at offset 3 has exactly 14 bytes of room and is accepted, while a 16-byte array has 13 and is refused. An offset beyond the end gives a negative difference and is refused as well.

IndexOutOfBoundsException suits this because it is what Java itself raises for a bad position in an array, and the message can carry the size, the offset and the array length. encode can never trigger it, since it allocates exactly what encodedSize reports. The fields are public and mutable, so changing a string between asking for the size and writing can change how much room is needed; encodeInto therefore computes the size again instead of trusting a number handed to it.

Some comments have to follow the code. The class comment should mention the two new ways in. The remark on the id byte should say why skipping it is safe, the one about two bytes per char should point to where the room is now counted, and the note on the last slot should stop speaking of the end of the buffer, which is no longer the end of the packet.

Tests should pin down that encodeInto on a dirty array produces the same range as encode, with the neighbouring bytes unchanged, for packets with and without detail and extra. They should also check that encodedSize equals the length of encode's result, that an exact fit succeeds, and that one byte less, or a negative offset, throws and leaves the array as it was. Writing two packets back to back, using the returned index for the second, covers the intended use.

@@ -3,9 +3,12 @@
  * ErrorCode.CODE_144. encode first sizes the whole buffer and then fills it in order: a flag byte,
  * a reserved id byte, three one-byte string lengths, and each string preceded by a marker byte of
  * 1. An empty detail or extra string is left out of the body, while label is always written, and a
- * final trailing byte stays zero.
+ * final trailing byte stays zero. encodedSize tells how many bytes that takes, and encodeInto writes
+ * the same bytes into an array the caller already holds, such as a larger frame.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class TextPacket extends BaseAttribute {
 	public String label;
@@ -32,6 +35,16 @@
     
     @Override
     public byte[] encode() {
+    	byte[] buffer = new byte[encodedSize()];
+    	encodeInto(buffer, 0);
+    	return buffer;
+    }
+    
+    /**
+     * Returns the number of bytes the packet takes with the current field values. This is the
+     * length of the array that encode returns and the room that encodeInto needs after its offset.
+     */
+    public int encodedSize() {
     	//计算长度
     	int length = 0;
     	// Example: label "ab", detail "", extra "x" gives 5 + (2*2+1) + 0 + (1*2+1) + 1 = 14
@@ -45,8 +58,36 @@
     		length += (extra.length() * 2) + 1;
     	}
     	length += 1; //1位校验位
-    	byte[] buffer = new byte[length];
-    	int pos = 0;
+    	return length;
+    }
+    
+    /**
+     * Writes the packet into buffer, starting at offset, with the same bytes that encode returns.
+     * The buffer may hold old data: the packet's own range is cleared first. Packets can be put
+     * one after another by passing the returned index as the next offset:
+     *
+     * <pre>
+     * int next = first.encodeInto(frame, 0);
+     * next = second.encodeInto(frame, next);
+     * </pre>
+     *
+     * @param buffer array that receives the packet
+     * @param offset index at which the flag byte is written
+     * @return index just past the trailing byte of the packet
+     * @throws IndexOutOfBoundsException if offset is negative or the packet does not fit between
+     *         offset and the end of buffer; nothing is written in that case
+     */
+    public int encodeInto(byte[] buffer, int offset) {
+    	int size = encodedSize();
+    	// Checked before the first write, so a refused call leaves no half-written packet. The
+    	// subtraction cannot overflow once offset is known not to be negative.
+    	if (offset < 0 || buffer.length - offset < size) {
+    		throw new IndexOutOfBoundsException("Packet of " + size + " bytes does not fit at offset "
+    				+ offset + " in a buffer of " + buffer.length + " bytes");
+    	}
+    	// The id byte and the trailing byte are only skipped below, so they must be 0 already.
+    	Arrays.fill(buffer, offset, offset + size, (byte) 0);
+    	int pos = offset;
     	//标志字节（1字节）
     	byte mark = 0;
     	// Each option sets one bit, so optionOne plus optionThree gives a flag byte of 0b101 = 5.
@@ -67,7 +108,7 @@
     	}
     	buffer[pos] = mark;
     	pos++;
-    	// id（1字节，保持为0）
+    	// id（1字节，上面已清零，保持为0）
     	pos++; 
     	//各字符串长度（各1字节）
     	buffer[pos] = (byte) label.length();
@@ -84,7 +125,7 @@
     	//字符串1编码（label.length()*2字节）
     	ByteUtils.writeString(label, buffer, pos);
     	// Two bytes are advanced per char, which matches the length*2 reserved for each string
-    	// when the buffer was sized.
+    	// in encodedSize.
     	pos += (label.length() * 2);
     	//字符串2标记（1）和编码（detail.length()*2）
     	if (detail.length() > 0) {
@@ -100,11 +141,12 @@
     		buffer[pos] = 1;
 			pos++;
 			ByteUtils.writeString(extra, buffer, pos);
-			// After the last string, pos points at the final buffer slot, which is never written
-			// and stays 0.
+			// After the last string, pos points at the packet's trailing byte, which keeps the 0
+			// it was cleared to.
 			pos += (extra.length() * 2); 
     	}
     	//校验位（1）保持为0
-    	return buffer;
+    	pos++;
+    	return pos;
     }
 }
